The NearbyApi tests only cover the happy path against a single mock server. Several behaviours that the setup comments rely on are never exercised. Nothing checks that a client keeps the server it was built with after the property changes. Nothing checks that only the scheme, host and port of the configured server are used. Form values containing reserved characters are never tested, and neither is a failing HTTP status. Any of these could regress silently. The suite should pin each one down with its own case, without loosening the existing checks.

Today every test in the class follows the same shape. The setUp method starts one MockWebServer, points ApiClient.SERVER_PROPERTY at its root URL and builds a NearbyApi through ApiClient.create. Each test then queues JSON answers with the answer helper, makes blocking calls and inspects the recorded requests. That covers form encoding, query encoding, multipart parts and JSON bodies, and only for well-behaved inputs and 2xx responses.

The comments around this state some behaviour the tests never check. In setUp, a comment says the property is read only while the client is built, so a client made earlier keeps its old server. The JSON-body test says the interceptor swaps only scheme, host and port, so the path stays unchanged. These are claims about ApiClient, and this class is the natural place to hold them to account. Every existing test uses one server and a property whose path is just "/", so neither claim is under test. If ApiClient began reading the property per request, or began honouring a path prefix, every current assertion would still pass.

To test "which server does a client talk to", I need a second destination. I add a second MockWebServer field, other, started in setUp next to server and shut down in tearDown. Starting it unconditionally costs little, and it avoids reasoning about shutting down a server that was never started. I also generalise the answer helper into an overload that takes the target server. The existing one-argument answer delegates to it, so existing calls keep serving from server exactly as before.

The first new case builds the usual api against server. It then sets the property to other's root and creates a second client, moved. One liveList call goes through each client, with tabs "old" and "new". The old client must still reach server, so server's body is "tab=old&limit=1" and its request count is 1. The new client must reach other with "tab=new&limit=1". Under the present ApiClient this should pass, as the setUp comment describes. If the property were read per request, both calls would land on other. Server would record nothing, and the second call would be left waiting on other, which has only one answer queued, so the test would hang before reaching the count assertion.

The second case points the property at other.url("/ignored/prefix/") and calls queryfacerecord through a freshly created client. The existing test shows that this call arrives at "/base/queryfacerecord" when the property path is "/". The interceptor comment implies the prefix is dropped, so I expect the very same path on other. If ApiClient ever resolved against the property's full URL, the request would probably arrive as "/ignored/prefix/base/queryfacerecord" or similar, and the assertion would catch it.

A different approach would reuse server for the prefix case by resetting the property to server.url("/ignored/prefix/"). That cannot tell "swapped host and dropped the path" apart from "ignored the property entirely and kept an old client". Sending to other proves the property was honoured for the host and ignored for the path, both in one request.

For escaping, the existing form test only sends "hot" and "20", which need no encoding. The point of a form body is that a value containing "&" or "=" cannot break the field structure. I send liveList with the tab "a&b=c". Under standard form encoding this yields "tab=a%26b%3Dc&limit=20". Left raw, it would read as "tab=a&b=c&limit=20", which a server parses as three fields. That expectation rests on Retrofit's default, non-pre-encoded @Field handling, which the existing exact-body assertion "tab=hot&limit=20" suggests is in use. I keep the null arguments so the case also confirms that dropping nulls and escaping values work together. I avoid spaces deliberately, since whether a space becomes "+" or "%20" in a form body depends on the encoder. The test should pin the structural guarantee, not that detail.

For failures, nothing today checks what happens when the server answers with a non-2xx status. I queue a MockResponse with code 500 and a plain-text body, then call lugList and expect blockingFirst to throw. The RxJava call adapter probably surfaces this as an HttpException, which is a RuntimeException. I catch RuntimeException rather than naming the Retrofit type, because this test file does not otherwise depend on Retrofit classes. JUnit's fail throws an AssertionError, which is not a RuntimeException, so a call that wrongly succeeds cannot be swallowed by the catch. After the catch I still check the recorded request's method and path, "/nearby/party/lists.php?offset=0&limit=10&city=x". That shows the failure came from the response and not from building the request. The new case needs fail, so it joins the static JUnit imports.

On edge cases, both server-switching cases change the system property in the middle of a test. tearDown already clears it, so later tests and later clients return to the base address as the header comment says, and setUp resets it for the next test anyway. The moved and prefixed clients are created after the property change, so they follow the documented read-at-create behaviour. Each MockWebServer keeps its own queue, which is why the target-aware answer overload matters: a 2xx answer queued on the wrong server would leave the call waiting.

The class header comment also needs mending. It currently says the setup points the property at "the mock server" and lists only four kinds of check. After this work there are two servers in play, plus coverage of escaping, failing statuses and server selection. I rewrite that paragraph so it stays true, keeping its note about clearing the property afterwards.

None of the existing assertions change. The first four tests keep their bodies, paths and response checks character for character, and only gain a second running server in the background. The net effect is four new cases and one helper overload. Each pins a behaviour the file already talks about but has not been checking.

@@ -1,15 +1,17 @@
 /*
  * Checks how NearbyApi's calls are encoded and parsed through ApiClient against a MockWebServer:
- * form posts, GET queries, multipart uploads and JSON bodies. Before each test, app.server points
- * at the mock server and a fresh client is built; afterwards the property is cleared, so clients
- * built later go to the base address again. Each test queues a JSON answer, makes a blocking call,
- * then inspects the recorded request.
+ * form posts, GET queries, multipart uploads and JSON bodies, plus escaping of form values, failing
+ * HTTP statuses and which server a client talks to. Before each test, app.server points at the
+ * mock server, a second mock server is started and a fresh client is built; afterwards the property
+ * is cleared, so clients built later go to the base address again. Each test queues a JSON answer,
+ * makes a blocking call, then inspects the recorded request.
  */
 package com.dalretec.modellib.net.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalretec.modellib.data.model.Friend;
 import com.dalretec.modellib.data.model.RequestRenLIanReq;
@@ -32,11 +34,14 @@
 
 public class NearbyApiTest {
     private final MockWebServer server = new MockWebServer();
+    // A second server, used to tell which address a client actually sends to.
+    private final MockWebServer other = new MockWebServer();
     private NearbyApi api;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        other.start();
         // This must be set before create: ApiClient reads the property only while building the
         // client, so a client made earlier keeps its old server.
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url("/").toString());
@@ -47,11 +52,17 @@
     public void tearDown() throws Exception {
         System.clearProperty(ApiClient.SERVER_PROPERTY);
         server.shutdown();
+        other.shutdown();
     }
 
     private void answer(String json) {
-        // Queued answers are served in order, one per incoming request.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        answer(server, json);
+    }
+
+    private void answer(MockWebServer target, String json) {
+        // Queued answers are served in order, one per incoming request, by the server they were
+        // queued on.
+        target.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
     @Test
@@ -75,6 +86,16 @@
         assertNotNull(api.liveList("hot", null, "20", null).blockingFirst().data);
         // liveList's two null arguments are dropped in the same way, leaving only tab and limit.
         assertEquals("tab=hot&limit=20", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void formPostEscapesReservedCharactersInValues() throws Exception {
+        answer("{\"code\":0,\"data\":{}}");
+        assertNotNull(api.liveList("a&b=c", null, "20", null).blockingFirst().data);
+
+        // "&" and "=" inside a value are percent-encoded, so the body still holds exactly two
+        // fields; the null arguments are still dropped.
+        assertEquals("tab=a%26b%3Dc&limit=20", server.takeRequest().getBody().readUtf8());
     }
 
     @Test
@@ -124,4 +145,50 @@
         // A RequestRenLIanReq with no fields serializes to an empty JSON object.
         assertEquals("{}", request.getBody().readUtf8());
     }
+
+    @Test
+    public void errorStatusFailsTheCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        try {
+            api.lugList(0, 10, "x", null).blockingFirst();
+            fail("a 500 answer must not be delivered as a value");
+        } catch (RuntimeException expected) {
+            // The call adapter reports the failing status as an error.
+        }
+
+        // The request itself was sent as usual; only the answer made the call fail.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/nearby/party/lists.php?offset=0&limit=10&city=x", request.getPath());
+    }
+
+    @Test
+    public void clientKeepsTheServerItWasBuiltWith() throws Exception {
+        // Moving the property after create must not move the client built in setUp.
+        System.setProperty(ApiClient.SERVER_PROPERTY, other.url("/").toString());
+        NearbyApi moved = ApiClient.create(NearbyApi.class);
+
+        answer("{\"code\":0,\"data\":{}}");
+        answer(other, "{\"code\":0,\"data\":{}}");
+        assertNotNull(api.liveList("old", null, "1", null).blockingFirst().data);
+        assertNotNull(moved.liveList("new", null, "1", null).blockingFirst().data);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("tab=old&limit=1", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, other.getRequestCount());
+        assertEquals("tab=new&limit=1", other.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void onlySchemeHostAndPortOfTheServerAreUsed() throws Exception {
+        // A path on the configured server is ignored; requests keep the base URL's paths.
+        System.setProperty(ApiClient.SERVER_PROPERTY, other.url("/ignored/prefix/").toString());
+        NearbyApi prefixed = ApiClient.create(NearbyApi.class);
+
+        answer(other, "{}");
+        assertNotNull(prefixed.queryfacerecord(new RequestRenLIanReq()).blockingFirst());
+
+        assertEquals(0, server.getRequestCount());
+        assertEquals("/base/queryfacerecord", other.takeRequest().getPath());
+    }
 }
